A payment-ledger row whose date text is not exactly "hint::year-month-day" takes the list down. Text with no "::" separator, a month such as "13" or "ab", or an empty date all throw from inside getView. When a recycled row gets a date it cannot split into three parts, it keeps the previous entry's day and month, so the list shows a wrong date with nothing to flag it. Rows should render whatever date text arrives: show the hint, day and month when they can be read, and leave the day and month blank otherwise.

Today getView splits the entry's date info on "::", puts element 0 into the hint view and treats element 1 as the date. It splits that on "-". Only when the split gives exactly three parts does it write the third part into the day view and turn the middle part into a short month name. It does that by parsing it, subtracting one and indexing a twelve-name array that is built inside the if block on every call.

That path throws in several places. If the text holds no "::", dates has a single element and reading dates[1] throws an index exception. The same happens for text like "Today::", because String.split drops the trailing empty string. If the month is "13", Integer.parseInt succeeds but months[12] is out of bounds. If it is "ab" or " 07", parseInt throws a NumberFormatException. If getDateInfo returns null, the first split throws. Any one of these ends the whole list render, not just one row.

The quieter problem is recycling. getView reuses convertView, and the existing comment says it outright: any date shape other than three parts "leaves them as they were". On a fresh inflate that means layout defaults. On a recycled row it means the day and month of whichever entry last used that view. A ledger showing the wrong day beside correct amounts is worse than a blank, because nobody can tell it is wrong.

The fix I want is to move all date handling into one private method that takes the raw date info and the three views. It always writes all three views and never throws. Pulled out of the row-binding code, the date rules are readable in one place and the else branch in getView shrinks to one call. The month table becomes a static final field instead of a new array per row. A small static helper turns the month text into a name or null, catching the NumberFormatException and checking the 1 to 12 range explicitly.

For the separator, I find it with indexOf rather than split. Text before the first "::" is the hint. For text after it, I cut at a second "::" if there is one. That keeps the current result for inputs like "a::b::c", where dates[1] was "b". With indexOf, "Today::" gives hint "Today" and an empty date instead of a crash. With no separator at all, the whole text is taken as the date and the hint is blank. I considered the reverse, treating the whole text as the hint. But a bare date string is the more likely shape when the hint is missing, and if it is not a date the day and month simply stay empty. Null date info is treated as empty text.

Inside the date, I keep the existing split on "-" and the length-3 test, and I keep result[2] as the day text unchanged, with no trimming. A row that renders correctly today therefore shows exactly the same characters afterwards. The month text is trimmed before parsing, so " 07" now reads as July instead of throwing. A row that displayed fine before cannot be affected by that. The day and month are filled only together: if the month cannot be read, both stay empty. The old code set the day first and then threw on the month, so there is no existing mixed state to preserve, and half a date would only mislead.

For example, "Today::2023-07-15" gives hint "Today", day "15" and month "Jul", both before and after. "Week 3::2023-13-01" currently sets the day to "01" and then throws on months[12]. With the change the hint is "Week 3" and the day and month are both empty. "Opening" currently sets the hint to "Opening" and throws on dates[1]. With the change the hint is empty, "Opening" fails the three-part test, and the day and month are empty.

One visible change besides the removed crashes: a date that is not three parts now clears the day and month views to empty strings. It no longer leaves the inflated layout's text or a recycled row's text there. That is the point of the change, but if list_pmt_ledger probably carries placeholder text in tv_date or tv_month, that placeholder no longer shows for unreadable dates. I think that is right.

Nothing else in getView moves. The view lookups, the empty-count branch with its debug log, and the five amount setText calls stay exactly as they are. The constructor signature is untouched, so LedgerLoadTask still builds the adapter from the activity and the row list, and LedgerFragment's field type is unchanged. getCount, getItem and getItemId are not involved.

I also rewrite the old comments. The one above the split says that missing "::" throws, and the one on the month says that out-of-range values throw. Both become false, so they go with the code they describe. The new method gets a comment that states the rules it follows. The file header gains a sentence saying unreadable dates leave the day and month blank rather than failing the row.

Tests should drive getView with a recycled convertView. First bind a well-formed entry, then rebind the same view with "Opening", "Today::", "x::2023-13-01", "x::2023-ab-01", "x::2023-07" and a null date info. Each time, assert that no exception escapes and that tv_date and tv_month are empty. The hint should be empty, "Today", "x", "x", "x" and empty respectively. A well-formed "Today::2023-07-15" should still give "15" and "Jul", and "a::2023-07-15::tail" should still give "15" and "Jul" with hint "a". Months 1 and 12 should map to "Jan" and "Dec", to pin both ends of the range check.

I add no logging for unreadable dates. getCount already logs heavily, and a row that renders blank is its own signal. The amounts stay as stored strings, since formatting them is a separate concern and callers may rely on the exact text.

@@ -2,6 +2,8 @@
  * Feeds a list view with payment-ledger rows, one PaymentLedgerEntry per row, with no filtering.
  * getView reuses or inflates the list_pmt_ledger layout and splits the entry's date text into a
  * hint, a day and a short month name. It copies the five amount strings to their views unchanged.
+ * Date text that cannot be read leaves the day and month empty rather than failing the row, and a
+ * recycled row never keeps the date of the entry it showed before.
  */
 package com.solberix.util;
 
@@ -22,6 +24,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+
+    private static final String DATE_INFO_SEPARATOR = "::";
+    private static final String[] MONTHS = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public PaymentLedgerAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -76,22 +81,8 @@
 
             PaymentLedgerEntry pmtLedgEntry = (PaymentLedgerEntry) items.get(position);
 
-            // dateInfo must hold "::" with the hint before it and a dash-separated date after it;
-            // without "::", reading dates[1] throws.
-            String[] dates = pmtLedgEntry.getDateInfo().split("::");
-            tvDateHint.setText(dates[0]);
-            String date = dates[1];
-            String[] result = date.split("-");
-            // Only a three-part date fills the day and month views; any other shape leaves them as
-            // they were.
-            if (result.length == 3){
-                 tvDate.setText(result[2]);
-                // The middle part is a 1-based month, so "07" gives index 6, shown as "Jul". A
-                // value outside 01 to 12, or a non-number, throws.
-                int month = Integer.parseInt(result[1])-1;
-                String[]  months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                tvMonth.setText(months[month]);
-            }
+            // dateInfo normally holds the hint, "::" and a dash-separated year-month-day date.
+            bindDateInfo(pmtLedgEntry.getDateInfo(), tvDateHint, tvDate, tvMonth);
             // Amounts are shown exactly as stored, with no number formatting.
             tvSaleAmt.setText(pmtLedgEntry.getSaleAmount());
             tvPWTAmt.setText(pmtLedgEntry.getPwtAmount());
@@ -103,4 +94,52 @@
 
         return convertView;
     }
+
+    /*
+     * Fills the hint, day and month views from dateInfo. Text before the first "::" is the hint and
+     * the text after it, up to any further "::", is the date; without "::" the whole text is taken
+     * as the date and the hint is left empty. The day and month views are always overwritten, so a
+     * recycled row never keeps an earlier entry's date. A date that is not three dash-separated
+     * parts, or whose middle part is not a month number from 1 to 12, leaves both views empty.
+     */
+    private void bindDateInfo(String dateInfo, TextView tvDateHint, TextView tvDate, TextView tvMonth) {
+        String hint = "";
+        String date = dateInfo == null ? "" : dateInfo;
+        int sep = date.indexOf(DATE_INFO_SEPARATOR);
+        if (sep >= 0) {
+            hint = date.substring(0, sep);
+            date = date.substring(sep + DATE_INFO_SEPARATOR.length());
+            int next = date.indexOf(DATE_INFO_SEPARATOR);
+            if (next >= 0)
+                date = date.substring(0, next);
+        }
+        tvDateHint.setText(hint);
+
+        String day = "";
+        String monthName = "";
+        String[] result = date.split("-");
+        if (result.length == 3) {
+            String month = monthShortName(result[1]);
+            if (month != null) {
+                day = result[2];
+                monthName = month;
+            }
+        }
+        tvDate.setText(day);
+        tvMonth.setText(monthName);
+    }
+
+    // Turns a 1-based month number such as "07" into its short name ("Jul"); anything that is not
+    // a number from 1 to 12 gives null.
+    private static String monthShortName(String monthText) {
+        int month;
+        try {
+            month = Integer.parseInt(monthText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS.length)
+            return null;
+        return MONTHS[month - 1];
+    }
 }
